Every address lookup always pops up the loading dialog, even when the screen only wants to refresh an address quietly in the background. That modal interruption is wrong for silent refreshes. The presenter should let its owner turn the loading dialog off for later requests. Callers that never touch this should keep today's behaviour exactly, and no dismiss should reach the view for a dialog that was never opened.

Right now `requestAddressById` always calls `addressView.showDialogLoading` with the network-loading string before it hands the id to the interactor. Each of the four listener callbacks then unconditionally calls `addressView.dismissDialogLoading()` before doing its own work. The dialog is hard-wired into every request. A screen that wants to re-fetch an address without blocking the user has no way to do that through this presenter. It would have to build a second presenter or live with the dialog.

I want a simple switch on the presenter, `setShowLoading(boolean)`, defaulting to true. I considered a second request method that skips the dialog, but `requestAddressById` belongs to `IAddressByIdPresenter`, and I don't want to widen that interface from here. A setter on the implementation is enough for the owner that builds it. The harder part is the dismiss side. If a request is silent, the callbacks must not call `dismissDialogLoading`. That call could close a dialog some other part of the view opened, or hit a view that never expected it. The setting can also change between a request and its callback. So the callbacks can't just read `showLoading`. They need to know whether a dialog was actually opened.

To keep default behaviour identical, I count opened dialogs instead of using a boolean. With two overlapping requests in default mode, today gives two shows and two dismisses. A boolean would cut that to one dismiss, which a caller could notice. With a counter `shownDialogs`, each shown request increments it. A private helper in the outer class dismisses and decrements only while the count is above zero, and all four callbacks go through it. The callbacks can't tell which request they answer, so a silent request's callback may consume a shown request's count. The total number of dismisses still equals the number of shows, and that is what matters to the view. Toasts on failure, exception and business error stay as they are, including the fallback text for a null `ErrorBean`. A silent refresh that fails should still tell the user.

For example, with the default setting, `requestAddressById("12")` followed by success gives showDialogLoading, then dismissDialogLoading, then `getAddressById(entity)`, exactly as today. After `setShowLoading(false)`, the same call today would still show the dialog. With the new lines it makes no dialog call at all, and success goes straight to `getAddressById(entity)`. A failure in that mode toasts the result string without any dismiss.

Tests should pin down four things. In default mode, show and dismiss happen once each per request, in that order. In silent mode, neither happens for any of the four outcomes. Switching the setting off while a shown request is pending still dismisses that dialog on its callback. The comments that claim every request opens the dialog and every outcome dismisses it also need to be mended, both in the class header and above the request method.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single address by id and hands it to an address view. A request first shows a loading
- * dialog, then passes the id to an interactor that was built with this class's inner listener.
- * Each of the listener's four outcomes dismisses that dialog before doing anything else. Success
+ * dialog unless loading was turned off, then passes the id to an interactor that was built with this
+ * class's inner listener. Each of the listener's four outcomes dismisses an opened dialog before
+ * doing anything else. Success
  * passes the entity to the view; failure, exception and business error only raise a toast.
  */
 package com.galnovex.trip.presenter.impl;
@@ -24,6 +25,14 @@
     private Context mContext;
     private IAddressView addressView;
     private AddressByIdInteractorImpl addressListInteractor;
+    /**
+     * Whether later requests open the loading dialog. Defaults to true so existing callers keep it.
+     */
+    private boolean showLoading = true;
+    /**
+     * Number of dialogs opened by requests and not yet dismissed by a callback.
+     */
+    private int shownDialogs;
 
     public AddressByIdPresenterImpl(Context context, IAddressView addressView) {
         this.mContext = context;
@@ -35,35 +44,52 @@
 
     @Override
     public void requestAddressById(String id) {
-        // The dialog opens before the call, so it is already up whenever a listener callback
-        // dismisses it.
-        addressView.showDialogLoading(mContext.getString(R.string.network_loading));
+        // When loading is on, the dialog opens before the call, so it is already up whenever a
+        // listener callback dismisses it. A silent request leaves the dialog alone entirely.
+        if (showLoading) {
+            addressView.showDialogLoading(mContext.getString(R.string.network_loading));
+            shownDialogs++;
+        }
         addressListInteractor.requestAddressById(id);
+    }
+
+    /**
+     * Turns the loading dialog on or off for later requests, e.g. for a quiet background refresh.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    private void dismissLoadingIfShown() {
+        if (shownDialogs > 0) {
+            shownDialogs--;
+            addressView.dismissDialogLoading();
+        }
     }
 
     private class AdressListener extends BaseLoadedListener<AddressEntity> {
 
         @Override
         public void onSuccess(int eventTag, AddressEntity driverDataEntity) {
-            addressView.dismissDialogLoading();
+            dismissLoadingIfShown();
             addressView.getAddressById(driverDataEntity);
         }
 
         @Override
         public void onFailure(String result) {
-            addressView.dismissDialogLoading();
+            dismissLoadingIfShown();
             ToastUtils.show(result);
         }
 
         @Override
         public void onException(String result) {
-            addressView.dismissDialogLoading();
+            dismissLoadingIfShown();
             ToastUtils.show(result);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            addressView.dismissDialogLoading();
+            dismissLoadingIfShown();
             // A null error falls back to a fixed message instead of calling getMsg on null.
             ToastUtils.show(error != null ? error.getMsg() : "网路连接失败！");
         }
